The box plot overlay test sets every value, handler and option exactly once and then reads it back. Several paths are never checked. The update handler on the point options is registered but never fired. No check shows that setting a box value, a tooltip formatter or a zone value a second time replaces the first. No check shows that a handler added to one overlay stays off the other. Fractional values and a second hover field are not covered either. The test should cover these cases so that a regression in any of them fails the suite.

The test exercises the box plot overlays in three methods. The first, testBoxValues, sets the five box values through one chain and reads each back. It then checks the JSON text. The second, testPointHandlers, adds click and mouseOver handlers to a Data object and select and update handlers to a Point object. It then calls them through the JSNI helper fire, which invokes options.events[name] with {point: point}. The third covers the tooltip, a zone and the hover state. Each setter in all three runs once, with whole numbers.

The gaps follow from that. The update handler is built inside testPointHandlers and then dropped: nothing ever fires "update", so a broken addUpdateHandler would pass. Every setter runs once, so a setter that only writes when the field is empty, or that appends instead of replacing, would go unnoticed. All box values are integers, and the existing comment even points out that 1.0 is written as 1. A fractional value is never seen in the JSON. The fire helper also cannot tell whether a handler landed on the overlay it was added to or somewhere else. It only calls what is there.

I want to sharpen the test rather than restructure it, so I keep the three methods and add checks at the points where each one stops short. The one thing fire cannot answer needs a new test method.

For that I need a second JSNI helper, hasEvent. It returns whether options.events holds a function under a given name, written as !!(options.events && typeof options.events[name] == 'function'). The guard on options.events matters. A freshly created Point has no events object at all, and the helper must answer false there rather than throw. I could instead fire the other name and catch the resulting JavaScript exception. That would confuse "no handler" with "handler threw", and fire already has a clear job. A boolean helper keeps each check to one line of assertTrue or assertFalse.

The new method, testHandlersStayOnTheirOverlay, builds a fresh Data and a fresh Point. Before any handler is added, hasEvent(data, "click") is false. After addClickHandler on the Data, "click" is present and "mouseOver" and "select" are absent. After addSelectHandler on the Point, "select" is present and "click" and "update" are absent. Each handler sets received, so the method also fires both once and checks the value. That ties presence to a working function.

I leave out what the code does when the same handler type is added twice. Whether it replaces or chains is a design choice I would only be guessing at from here.

In testPointHandlers the fix is small. After the select check, I set received to null, fire "update" on the Point options and assert received equals "update". The reset is not strictly needed, since received holds the point object at that moment. It makes the assertion independent of what the earlier lines left behind.

For the box values, I call data.median(3.5) after the existing JSON check. With the present lines the object stringifies as {"low":1,"q1":2,"median":3,"q3":4,"high":5}. Reassigning a property keeps its insertion position, so the expected text becomes {"low":1,"q1":2,"median":3.5,"q3":4,"high":5}, with median still third. data.median() reads 3.5. This pins down three things in one check: the setter replaces the value, the key does not move to the end, and a fraction is written in full.

For the tooltip, the existing call format(tooltip, 3) gives "3 kg". I add format(tooltip, 2.5), which with the same formatter gives "2.5 kg". I then call setFunctionAsString("formatter", ...) a second time with a body that returns this.y * 2 + ' kg'. Under that formatter, format(tooltip, 3) must give "6 kg" and no longer "3 kg". That shows the stored function is replaced. In the same area, the zone gets a second value(20), and value() must read 20.0. That is the same replace-on-second-set check for a plain number option.

For the hover state, states.hover(hover.setFieldAsJsonObject("lineWidth", "3")) stores the hover object itself. A later setFieldAsJsonObject("lineWidthPlus", "2") on hover should therefore probably be visible through states.hover() as well. I assert that states.hover().getFieldAsJsonObject("lineWidthPlus") reads "2" and that "lineWidth" still reads "3". This shows that a second field is stored alongside the first and does not replace it.

The class header comment lists what the file tests. I extend it to mention that handlers stay on their own overlay and that a second setting of a value is covered, so the comment stays true. No existing assertion is loosened or removed. The names the suite registration relies on, the class name and its public test methods, stay as they are. The new method is public, starts with "test" and takes no arguments, so the GWT test runner picks it up with the existing addTestSuite call.

The edge cases worth naming are these. hasEvent must not fail on an overlay with no events object. The update fire must see a handler that was added in the same method. The JSON check must compare the exact text, key order included, so that a setter that deletes and re-adds a key would fail. The formatter check uses a different body, so that a stale function could not pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests the box plot overlays: the five box values and their JSON form, point handlers on both
- * Data and Point, and tooltip, zone and hover-state options. JSNI helpers take the chart's part by
+ * Data and Point (each kept on the overlay it was added to), and tooltip, zone and hover-state
+ * options, including what a second setting of a value does. JSNI helpers take the chart's part by
  * calling stored event functions and the tooltip formatter directly.
  */
 package com.github.raltetra.model.highcharts.option.jso.seriesboxplot;
@@ -47,6 +48,14 @@
 		return tooltip.formatter.call({y: y});
 	}-*/;
 
+	/**
+	 * Tells whether options.events holds a function under name. An overlay without any events
+	 * object yet answers false instead of failing.
+	 */
+	private static native boolean hasEvent(Object options, String name) /*-{
+		return !!(options.events && typeof options.events[name] == 'function');
+	}-*/;
+
 	public void testBoxValues() {
 		Data data = JavaScriptObject.createObject().cast();
 		data.low(1).q1(2).median(3).q3(4).high(5);
@@ -58,6 +67,12 @@
 		// Keys appear in the order the setters ran (low, q1, median, q3, high), and whole numbers
 		// print without a decimal point, so 1.0 is written as 1.
 		assertEquals("{\"low\":1,\"q1\":2,\"median\":3,\"q3\":4,\"high\":5}",
+				JsonUtils.stringify((JavaScriptObject) data));
+		// Setting a value again replaces it where it stands: median keeps its place among the keys,
+		// and a fraction is written out in full.
+		data.median(3.5);
+		assertEquals(3.5, data.median());
+		assertEquals("{\"low\":1,\"q1\":2,\"median\":3.5,\"q3\":4,\"high\":5}",
 				JsonUtils.stringify((JavaScriptObject) data));
 	}
 
@@ -99,6 +114,43 @@
 		// {point: ...} shape serves both overlays.
 		fire(options, "select", point);
 		assertSame(point, received);
+		// The update handler is registered above as well, so it has to run too.
+		received = null;
+		fire(options, "update", point);
+		assertEquals("update", received);
+	}
+
+	public void testHandlersStayOnTheirOverlay() {
+		Data data = JavaScriptObject.createObject().cast();
+		assertFalse(hasEvent(data, "click"));
+		data.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				received = "click";
+			}
+		});
+		assertTrue(hasEvent(data, "click"));
+		assertFalse(hasEvent(data, "mouseOver"));
+		assertFalse(hasEvent(data, "select"));
+
+		Point options = JavaScriptObject.createObject().cast();
+		assertFalse(hasEvent(options, "select"));
+		options.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				received = "select";
+			}
+		});
+		assertTrue(hasEvent(options, "select"));
+		assertFalse(hasEvent(options, "click"));
+		assertFalse(hasEvent(options, "update"));
+
+		// What is present is also callable, and each overlay runs its own handler.
+		JavaScriptObject point = JavaScriptObject.createObject();
+		fire(data, "click", point);
+		assertEquals("click", received);
+		fire(options, "select", point);
+		assertEquals("select", received);
 	}
 
 	public void testTooltipZoneAndStates() {
@@ -111,12 +163,18 @@
 		// holds the function itself.
 		tooltip.setFunctionAsString("formatter", "function() { return this.y + ' kg'; }");
 		assertEquals("3 kg", format(tooltip, 3));
+		assertEquals("2.5 kg", format(tooltip, 2.5));
+		// Setting the formatter again replaces the stored function rather than keeping the first.
+		tooltip.setFunctionAsString("formatter", "function() { return this.y * 2 + ' kg'; }");
+		assertEquals("6 kg", format(tooltip, 3));
 
 		Zone zone = JavaScriptObject.createObject().cast();
 		zone.value(10).color("#f00").dashStyle("dot");
 		assertEquals(10.0, zone.value());
 		assertEquals("#f00", zone.color());
 		assertEquals("dot", zone.dashStyle());
+		zone.value(20);
+		assertEquals(20.0, zone.value());
 
 		Hover hover = JavaScriptObject.createObject().cast();
 		States states = JavaScriptObject.createObject().cast();
@@ -124,5 +182,10 @@
 		// through states.hover() then shows the stored number 3 as the text 3.
 		states.hover(hover.setFieldAsJsonObject("lineWidth", "3"));
 		assertEquals("3", states.hover().getFieldAsJsonObject("lineWidth"));
+		// states holds the hover itself, so a field set on it later is read back through states too,
+		// next to lineWidth rather than in its place.
+		hover.setFieldAsJsonObject("lineWidthPlus", "2");
+		assertEquals("2", states.hover().getFieldAsJsonObject("lineWidthPlus"));
+		assertEquals("3", states.hover().getFieldAsJsonObject("lineWidth"));
 	}
 }
